When the visitor picker returns an incomplete result, the appointment popup keeps showing the previous visitor while the key stored for the booking has already changed or become null. The displayed visitor and the stored key must always match, and the user should be told when a selection is not applied.

The result handler treats the stored key and the popup separately. It writes the `patientPKey_key` extra into `mViewModel.patientPkey` unconditionally, even when that extra is missing. The popup is refreshed only if name, address and identity are all present, and `getPopupView()?.fillUserInfo` silently does nothing when there is no popup. The two can therefore disagree about who is selected. The order request probably reads `patientPkey`, so confirming could book for someone other than the person on screen.

Suppose the popup shows visitor A, stored under key "1", and the picker returns key "2" with a name and an identity but no address. Today `patientPkey` becomes "2" while the popup still shows A. With the new condition the key stays "1", the popup stays on A, and a short message says the visitor was not changed. In the opposite case, name, address and identity arrive without a key. Today the popup shows the new visitor while `patientPkey` is null, whereas afterwards both keep their previous values.

Moving the `set` call into the existing `if` would not be enough, because a null key could still accompany a refreshed popup, and a key could still be stored when no popup exists. I therefore require all four extras and a popup before touching either side. Reading the popup into a local value lets one condition cover everything. Falling back to an empty address would be another option, but that would put a blank on a booking confirmation, so I prefer to ask for another selection. The message says only that the visitor was not changed, which also holds when the popup is missing, for example after the activity has been recreated.

A complete result still updates the key and the popup exactly as it does now. A test should pin that down, then drop each extra in turn and check that neither `patientPkey` nor the popup changes, and finally repeat the complete result with no popup. The header comment describes the result as always being written back, so it needs to mention the ignored case too.

@@ -6,7 +6,7 @@
  * fields and asks the view model for time slots; the slot result opens a slot list, and a chosen
  * slot opens an appointment popup kept in popupView. That popup either confirms the order or
  * launches the visitor picker, whose result is written back into the same popup and the view
- * model.
+ * model together, or ignored with a message when part of it is missing.
  */
 package com.valbetra.activity.restructure.ui.activity.hospital
 
@@ -79,14 +79,16 @@
             val selectedPatientIdentity = result.data?.getStringExtra("identityId_key")
 
 
-            // Stored whenever the result is OK, even when this extra is missing, so the view
-            // model's patientPkey can become null.
-            mViewModel.patientPkey.set( result.data?.getStringExtra("patientPKey_key"))
-            // Process the selected patient data
-            if (selectedPatientAddress != null && selectedPatientIdentity!= null && selectedPatientName!= null) {
-                // The popup is updated only when name, address and identity are all present and a
-                // popup exists; otherwise the returned visitor is not shown in it.
-                getPopupView()?.fillUserInfo(selectedPatientName, selectedPatientAddress, selectedPatientIdentity)
+            val selectedPatientPkey = result.data?.getStringExtra("patientPKey_key")
+            val popup = getPopupView()
+            // The stored key and the popup change together or not at all, so the visitor shown is
+            // always the one whose key the view model holds.
+            if (popup != null && selectedPatientPkey != null && selectedPatientAddress != null
+                && selectedPatientIdentity != null && selectedPatientName != null) {
+                mViewModel.patientPkey.set(selectedPatientPkey)
+                popup.fillUserInfo(selectedPatientName, selectedPatientAddress, selectedPatientIdentity)
+            } else {
+                ToastUtils.showShort("就诊人未更换，请重新选择")
             }
         }
     }
